AnalyticsLogger decides two things about what it reports: which user type the dispatcher is created with, and what record a result becomes. Neither can be checked without a Context and a live dispatcher, because both sit inside the constructor and inside logResult. The user type lookup also narrows the stored flag number to int before looking it up. A stored value outside the int range can therefore wrap into a real user type. It should instead fall back to unknown. The wanted outcome is two pieces of public, context-free logic. One maps a stored number to a user type, rejecting out-of-range numbers. The other turns a result into the finished record, which logResult then sends.

Today the constructor reads Analytics.getDtdiUserType(), casts it with (int), and passes it to UserType.forNumber. If that returns null, it falls back to USER_TYPE_UNKNOWN inline in the EventDispatcherFactory.create call. The cast is the weak spot. The flag value is probably a long, and narrowing discards the high bits without any check. Take a stored value of 4294967297. Under the current lines it becomes 1, so forNumber(1) yields whatever type number 1 names. The dispatcher then tags every event with a user type that was never stored. Only values that happen to wrap to an unknown number reach the fallback.

The second concern is how the record is built. logResult creates a BundleRecord builder and wraps it with ShapeBuilderFactory. It then creates a SingleRef builder, writes target_ and sets bit 1, builds it, stores it in the record's beta_ with bit 8, builds the record and dispatches it. All of that happens in one instance method. Looking at the built record means constructing the whole object, which needs a Context, the logging configuration factories, a coroutine scope and a dispatcher. Callers elsewhere in the program already build their own records and call analyticsLogger.dispatch directly. A reusable way to get the result record without dispatching fits how the class is used.

I want both decisions to be pure static functions on the class. The first, resolveUserType, takes the stored long. It returns USER_TYPE_UNKNOWN when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it narrows, calls forNumber, and returns USER_TYPE_UNKNOWN when forNumber gives null. The constructor then passes its result straight to EventDispatcherFactory.create, so the null check in the argument list goes away. The comment above the lookup describes the narrowing and must be rewritten to match the range check.

The second, buildResultEvent, takes the UnitValue and returns the built BundleRecord. The existing body of logResult already does exactly this up to shapeBuilder.build(). So the cleanest shape is to turn that method header into the static one and return the built record. A new logResult below it calls buildResultEvent and dispatches the result with the same correlation and client arguments. The comment about EventBuilderAction copying a BundleRecord into bundle_ stays next to the dispatch, where it belongs.

I considered keeping the range check inline in the constructor and only extracting the record building. That would leave the one piece of real decision logic in the constructor still untestable without a Context. I also considered returning null for out-of-range values and letting the existing fallback handle it. That splits one rule across two places for no benefit.

For logResult callers nothing changes. The null check on result moves into buildResultEvent but still uses the parameter name "result", so a null result fails the same way and before any builder is touched. The argument order to dispatch is unchanged. AnalyticsReporter's logResult call still compiles. StopScanningRoutine reads the public analyticsLogger field, which keeps its name and type. The only behaviour change a caller could notice is the user type for stored values outside the int range. Values inside the range map exactly as before. For example, 1 narrows to 1 and gives forNumber(1) under both versions, and -1 gives whatever forNumber(-1) gives, or unknown if that is null.

The class header comment also describes logResult as wrapping the result itself. It needs to say that the record building is available on its own and that out-of-range user type numbers count as unknown.

A test should pin down several things. resolveUserType(4294967297L) and resolveUserType(Long.MIN_VALUE) both return USER_TYPE_UNKNOWN. The bounds Integer.MAX_VALUE and Integer.MIN_VALUE are still handed to forNumber. A known small number maps to the same constant forNumber gives. For buildResultEvent, the returned record should have bit 8 set in bitField and a beta_ whose target_ is the passed result with bit 1 set. A null result should throw from the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Turns a result value into an analytics event and hands it to an EventDispatcher built once per
  * instance. The constructor picks the logging configuration source and the user type from
- * Analytics flags and builds the dispatcher. logResult then wraps the result in a SingleRef inside
- * a BundleRecord and dispatches that record with the caller's correlation and client details.
+ * Analytics flags and builds the dispatcher; stored user type numbers outside the int range count as
+ * unknown. buildResultEvent wraps a result in a SingleRef inside a BundleRecord without needing a
+ * dispatcher, and logResult dispatches that record with the caller's correlation and client details.
  */
 package unnamed;
 
@@ -23,17 +24,32 @@
         kotlinx.coroutines.CoroutineScope scope = CoroutineScopes.getScope(CoroutineDispatchers.getDispatcherById(3));
         Preconditions3.checkNotNullParameter(context, "context");
         EventBuilderAction eventBuilderAction = EventBuilderAction.instance;
-        // The stored number is narrowed to int; when forNumber returns null for it, the call below
-        // falls back to USER_TYPE_UNKNOWN.
-        UserType userType = UserType.forNumber((int) Analytics.getDtdiUserType());
+        // resolveUserType never returns null; numbers outside the int range or unknown to
+        // forNumber become USER_TYPE_UNKNOWN.
+        UserType userType = resolveUserType(Analytics.getDtdiUserType());
         // The scope is passed only when Analytics.getOptimizeLoggingAccess is on; otherwise the
         // dispatcher gets null in its place.
         this.analyticsLogger = EventDispatcherFactory.create(context, eventBuilderAction, createLogging, emptyAnalyticsClient,
-                userType == null ? UserType.USER_TYPE_UNKNOWN : userType,
+                userType,
                 Analytics.getOptimizeLoggingAccess() ? scope : null);
     }
 
-    public final void logResult(UnitValue result, CorrelationContext analyticsContext, ClientDescriptor clientDeviceInfo) {
+    /**
+     * Maps a stored user type number to a UserType. Numbers that do not fit in an int are rejected
+     * rather than narrowed, so they cannot wrap into an unrelated type.
+     */
+    public static UserType resolveUserType(long storedUserType) {
+        if (storedUserType < Integer.MIN_VALUE || storedUserType > Integer.MAX_VALUE) {
+            return UserType.USER_TYPE_UNKNOWN;
+        }
+        UserType userType = UserType.forNumber((int) storedUserType);
+        return userType == null ? UserType.USER_TYPE_UNKNOWN : userType;
+    }
+
+    /**
+     * Builds the record logResult dispatches for a result, without touching any dispatcher.
+     */
+    public static BundleRecord buildResultEvent(UnitValue result) {
         Preconditions3.checkNotNullParameter(result, "result");
         MessageBuilder2 newBuilder = BundleRecord.DEFAULT_INSTANCE.newBuilder();
         Preconditions3.checkNotNullExpressionValue(newBuilder, "newBuilder(...)");
@@ -65,7 +81,11 @@
         singleRef.getClass();
         record.beta_ = singleRef;
         record.bitField |= 8;
-        BundleRecord event = shapeBuilder.build();
+        return shapeBuilder.build();
+    }
+
+    public final void logResult(UnitValue result, CorrelationContext analyticsContext, ClientDescriptor clientDeviceInfo) {
+        BundleRecord event = buildResultEvent(result);
         // The dispatcher was built with EventBuilderAction, which copies a BundleRecord into the
         // root message's bundle_ field.
         this.analyticsLogger.dispatch(event, analyticsContext, clientDeviceInfo);
